A properties file with a malformed key (no period, or an empty name or property part) is only reported one key at a time. Loading stops at the first such key. Which keys were applied before the stop depends on the hash order of the properties, and the error names just that one key, so fixing a file takes several rounds.

Loading should apply every well-formed key, report all malformed ones together in a stable order, and still fail. Likewise, `substitute` should not leave the store half-updated when one of the affected entries is malformed.

Today `restoreConfig` walks `props.propertyNames()` and hands each trimmed, non-comment key to `restoreProp`. `restoreProp` splits the key at its last period. If there is no period, or if the name or property part is empty, it builds an `ERR_DATA_STORE` message with that one `key=value` appended and throws `LogException`. Nothing catches it in `restoreConfig`, so the loop ends on the first bad key. Both constructors call `restoreConfig`, so that exception is what a caller such as the logger setup sees when it constructs the store from its config file.

The enumeration order of a `Properties` object is its hash order, which is effectively arbitrary. The set of configs that got a value before the throw is therefore unpredictable. The message also names only one offending entry, so a file with three typos needs three edit-and-retry cycles before it loads. `restoreConfig` already declares `invalidDataStore` and `invalidCfgInfo` locals that it never uses. That looks like collecting all problems was intended here but never wired up.

Take a file with `a.level=3`, `nodot=x`, `b.c.format=y` and `.bad=z`. Under the current lines, one of `nodot` or `.bad` is reached first, depending on hash order. The exception lists only that one, and `a.level` and `b.c.format` may or may not have reached their configs. Under the new lines, the keys are visited in sorted order: `.bad`, `a.level`, `b.c.format`, `nodot`, since '.' sorts before letters. Both valid keys are applied. The exception message is the `ERR_DATA_STORE` text for `propFileName`, followed by a line separator and `.bad=z`, then another line separator and `nodot=x`.

I keep the split rule exactly as it is and move it into a private helper that returns the name and property as a two-element array, or null when the key is rejected. `restoreConfig` asks this helper whether a key is acceptable. If it is not, `restoreConfig` adds `key=value` to a list of invalid entries. If it is, `restoreConfig` calls `restoreProp` as before. Routing valid keys through `restoreProp` matters: it is protected, and a subclass might hook it, so I don't want to bypass it. `restoreProp` itself keeps its contract. Given a bad key it throws a `LogException` whose text is the same as today's single-entry message, and given a good key it sets the property and marks the config as loaded from the data store. Another private helper builds the message from a list of entries, so the single-entry and multi-entry cases share one format: the localized prefix, then each entry after a line separator. That is exactly how `invalidCfgInfo` was built before.

Another option is to catch the `LogException` from `restoreProp` inside the loop and stitch the messages together. That would repeat the `ERR_DATA_STORE` prefix once per bad key, and it would mean parsing exception text to recover the entry. Validating the key up front is cleaner and costs only a call to the helper.

For order I copy the key names into an `ArrayList` and sort them with `Collections.sort`. `propertyNames()` yields `String` names, and the existing cast to `String` already assumes that, so natural ordering is fine. I use raw collection types to match the pre-generics style of the file. The trimming and the `#`/`!` comment skip stay as they are, including the lookup of the value by the trimmed key.

`initialized` remains false whenever at least one key is malformed, just as it is when the current loop throws. The store still fails to construct in that case. The difference is that every valid entry has now been applied, and the error describes everything wrong at once. The exception type does not change, so callers that catch `LogException` around construction behave as before.

`substitute` has the same partial-update problem in a different form. For each property whose value contains `$(name)`, it writes the replaced value back into `props` and calls `restoreProp`. If a later key in the same pass is malformed, the throw leaves earlier substitutions in both `props` and the configs while later ones are skipped, again in hash order. Keys in `props` normally pass validation at load time. But `props` is protected, and `restoreConfig` can throw after the object exists through a subclass, so a malformed key here is possible, not merely theoretical.

I make `substitute` work in two passes inside the existing `synchronized (props)` block. The first pass computes each new value and checks each affected key with the split helper, changing nothing. Valid entries are remembered in parallel lists, and invalid ones are collected as `key=newValue`, which matches what the current code would have printed. If any entry is invalid, the list is sorted and one `LogException` is thrown naming all of them, with `props` and every config untouched. Otherwise the second pass writes each value back with `setProperty` and calls `restoreProp`, which can no longer reject the key.

For example, say `a.file=$(dir)/x.log` and `nodot=$(dir)`, and `substitute("dir", "/tmp")` is called. Today, depending on hash order, `a.file` may already read `/tmp/x.log` when the exception about `nodot=/tmp` arrives. With the new lines the exception lists `nodot=/tmp`, and `a.file` still reads `$(dir)/x.log`. I deliberately don't apply the valid half here, unlike in `restoreConfig`. A substitution is a single logical change, and applying part of it would leave values inconsistent with each other. Loading, by contrast, is expected to get as much configuration in place as it can.

The null-parameter check and the `$(name)` string built by `substitute` are unchanged, and so is the use of `LogUtil.replace`. Unlike `restoreConfig`, `substitute` does not trim keys or skip comment-like keys, and I leave that as is. It reads `props.keys()`, not sorted names. Only the list of invalid entries is sorted, so the message is stable, and the order in which valid substitutions are applied does not affect the result.

Comments that would become false need fixing. The constructor comment says it throws on the first malformed key. The class comment should mention the collect-all behaviour. The comment above `initialized = true` describes keys left unprocessed. The `substitute` javadoc should say that no value changes when an entry is invalid, and the comment about earlier substitutions staying applied goes away. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should load a stream with the four-key example and check three things. Construction throws `LogException`. The message contains both `.bad=z` and `nodot=x`, in that order. Before the throw, both `a` and `b.c` got their properties set. A second test should check that a clean file still loads and sets `initialized`. A third should call `restoreProp` directly with a key lacking a period and confirm the message is the same single-entry form as before. For `substitute`, a subclass that injects a malformed key into `props` can check that the exception lists it and that a valid sibling's value is still the unsubstituted original.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +18,10 @@
  * text to the left of the last period of the key is used as the
  * configuration data name.  All text after the period is the property
  * within the configuration data.
+ * <p>
+ * Keys are restored in sorted order.  When some keys are malformed,
+ * every well-formed key is still applied and all malformed keys are
+ * reported together in a single exception.
  *
  */
 public class PropertyDataStore extends DataStoreSupport
@@ -71,7 +78,7 @@
         // message can name it.
         this.props = loadProperties(propFileName);
 
-	    // Throws LogException on the first malformed key.
+	    // Applies every well-formed key, then throws LogException naming all malformed keys.
 	    restoreConfig();
     }
 
@@ -179,73 +186,117 @@
     // ========================== Public Methods =============================
 
     /**
-     * Signal rechecking of the properties file.
+     * Signal rechecking of the properties file.  Keys are restored in
+     * sorted order; every well-formed key is applied even when others
+     * are malformed.
      *
      * @exception LogException Rethrown exception preventing property file 
-     *                         from being read.
+     *                         from being read.  Its message lists every
+     *                         malformed key=value, in sorted key order.
      */
     public void restoreConfig () throws LogException {
 
-        int invalidDataStore = 0;
-        String invalidCfgInfo = "";
+        List invalidEntries = new ArrayList();
         String key = "";
         String val = "";
+
+        // Sort the names so that configs are restored, and malformed keys
+        // reported, in the same order every time rather than in hash order.
+        List keys = new ArrayList();
         Enumeration e = props.propertyNames();
         while (e.hasMoreElements()) {
-            key = (String)e.nextElement();
+            keys.add(e.nextElement());
+        }
+        Collections.sort(keys);
+
+        for (int i = 0; i < keys.size(); i++) {
+            key = (String)keys.get(i);
             key = key.trim();
             // Skip comments
             if (key.startsWith("#") || key.startsWith("!")) {
                continue;
             }
             val = props.getProperty(key);
-            restoreProp(key, val);
-        }
-        // Set only if every key parsed. A bad key throws out of the loop, leaving the remaining
-        // keys, in unspecified Properties order, unprocessed.
+            if (splitKey(key) == null) {
+               invalidEntries.add(key + "=" + val);
+            }
+            else {
+               restoreProp(key, val);
+            }
+        }
+
+        // Every well-formed key has been applied. Set only if no key was
+        // malformed; otherwise report them all at once.
+        if (!invalidEntries.isEmpty()) {
+           throw new LogException(getInvalidDataStoreMsg(invalidEntries));
+        }
         initialized = true;
     }
 
     /**
      * Restores a property into a DataStore.
+     *
+     * @exception LogException Thrown if the key has no period, or an
+     *                         empty name or property part.
      */
     protected void restoreProp(String key, String val) throws LogException {
 
-        int invalidDataStore = 0;
-        String invalidCfgInfo = "";
+        String[] parts = splitKey(key);
+        if (parts == null) {
+           // The message names the source and lists the offending key=value.
+           List invalidEntries = new ArrayList();
+           invalidEntries.add(key + "=" + val);
+           throw new LogException(getInvalidDataStoreMsg(invalidEntries));
+        }
+
+        DataStoreConfig mgrcfg = getConfig(parts[0]);
+        mgrcfg.setProperty(parts[1],val);
+        // saveConfig(false) in PropertyFileDataStore writes only configs carrying this mark.
+        mgrcfg.setLoadedFromDataStore(true);
+    }
+
+    /**
+     * Splits a data store key at its last period into a configuration
+     * name and a property name.
+     *
+     * @param key The key from the data store.
+     * @return A two-element array holding the name and the property, or
+     *         null if the key has no period or either part is empty.
+     */
+    private String[] splitKey(String key) {
 
         // The split is at the last dot: "a.b.level=3" gives config "a.b" and property "level".
         int tempIdx = key.lastIndexOf('.');
         if (tempIdx == -1) {  // no '.' means invalid
-           invalidDataStore = 1;
-           invalidCfgInfo = invalidCfgInfo + System.getProperty("line.separator") +
-                            key + "=" + val;
-        }
-        else {
-
-           // Split the line from the data store into name and
-           // property and its value.
-           String name = key.substring(0, tempIdx);
-           String property = key.substring(tempIdx+1);
-
-           // Keys such as ".level" or "a.b." have an empty side and are rejected.
-           if (name.equals("") || property.equals("")) {
-              invalidDataStore = 1;
-              invalidCfgInfo = invalidCfgInfo + System.getProperty("line.separator") +
-                               key + "=" + val;
-           }
-           else {
-              DataStoreConfig mgrcfg = getConfig(name);
-              mgrcfg.setProperty(property,val);
-              // saveConfig(false) in PropertyFileDataStore writes only configs carrying this mark.
-              mgrcfg.setLoadedFromDataStore(true);
-           }
-        }
-        if (invalidDataStore > 0) {
-           // The message names the source and lists the offending key=value.
-           String errmsg = LogUtil.getLogMsg("ERR_DATA_STORE", propFileName) + invalidCfgInfo;
-           throw new LogException (errmsg);
-        }
+           return null;
+        }
+
+        String name = key.substring(0, tempIdx);
+        String property = key.substring(tempIdx+1);
+
+        // Keys such as ".level" or "a.b." have an empty side and are rejected.
+        if (name.equals("") || property.equals("")) {
+           return null;
+        }
+        return new String[] {name, property};
+    }
+
+    /**
+     * Builds the error message naming the data store and listing each
+     * invalid key=value entry on its own line.
+     *
+     * @param invalidEntries The key=value strings to list.
+     * @return The complete error message.
+     */
+    private String getInvalidDataStoreMsg(List invalidEntries) {
+
+        StringBuffer errmsg =
+            new StringBuffer(LogUtil.getLogMsg("ERR_DATA_STORE", propFileName));
+        String lineSep = System.getProperty("line.separator");
+        for (int i = 0; i < invalidEntries.size(); i++) {
+           errmsg.append(lineSep).append(invalidEntries.get(i));
+        }
+        return errmsg.toString();
     }
 
     /**
@@ -262,6 +313,8 @@
      *
      * @exception com.ibm.log.util.LogException Thrown if encounter invalid
 	 *                                           data in a new property value.
+	 *                                           All such entries are listed
+	 *                                           and no value is changed.
      * @see DataStore#substitute
      */
     public void substitute(String name, String value) throws LogException {
@@ -276,7 +329,11 @@
 
         // Any config change starts with the Properties
         synchronized (props) {
-           // Update properties entries.
+           // First pass: work out every new value and check its key,
+           // changing nothing yet.
+           List changedKeys = new ArrayList();
+           List changedValues = new ArrayList();
+           List invalidEntries = new ArrayList();
            String origValue, newValue;
            Enumeration e = props.keys();
            while (e != null && e.hasMoreElements()) {
@@ -284,13 +341,31 @@
               origValue = props.getProperty(aName);
               if (origValue.indexOf(s) != -1) {
                  newValue = LogUtil.replace(origValue, s, value);
-                 // Each changed value is written back and re-parsed so its config sees it. A
-                 // changed value under an invalid key throws LogException, leaving earlier
-                 // substitutions applied.
-                 props.setProperty(aName, newValue);
-                 restoreProp(aName, newValue);
+                 if (splitKey(aName) == null) {
+                    invalidEntries.add(aName + "=" + newValue);
+                 }
+                 else {
+                    changedKeys.add(aName);
+                    changedValues.add(newValue);
+                 }
               }
            }
+
+           // Any invalid key aborts the whole substitution before a
+           // single property or config has been touched.
+           if (!invalidEntries.isEmpty()) {
+              Collections.sort(invalidEntries);
+              throw new LogException(getInvalidDataStoreMsg(invalidEntries));
+           }
+
+           // Second pass: write each value back and re-parse it so its
+           // config sees it. Every key was checked above.
+           for (int i = 0; i < changedKeys.size(); i++) {
+              String aName = (String)changedKeys.get(i);
+              newValue = (String)changedValues.get(i);
+              props.setProperty(aName, newValue);
+              restoreProp(aName, newValue);
+           }
         }
     }
 }
